Every update of the category 4 feed moves the reader. The home screen jumps back to its top whenever data arrives, even an empty list, and the horizontal strip starts again at its first story. Someone reading further down the page, or part-way along the strip, loses their place to a refresh they did not ask for.

The home screen should return to its top only when the section first receives stories. Later updates and empty results should leave it alone. A reader who has moved along the strip should stay with the same story while it is still among those displayed.

Two separate things move the reader in the present code. The first is the call to homeScrollView.scrollTo(0, 0) at the end of onChanged, which runs for any non-null data, an empty list included. The second is in the horizontal branch, where each update builds a new NewsHorizontalAdapter and a new LinearLayoutManager and puts both on category4List. A fresh layout manager has no memory of the old one's position, so the strip is laid out from its first card.

A concrete case shows the cost. Suppose the strip shows stories A, B, C, D and E, and the reader has swiped until C, at index 2, is at the leading edge and cut off by 40 pixels. An update then brings the same five stories. Under the present lines homeScrollView goes to (0, 0) and the strip shows A again, although nothing in the content has changed.

I do not want to drop the scroll reset altogether. It is probably there because filling the section for the first time can shift the page while the home screen is still being put together, and opening at the top is sensible at that moment. What is wrong is repeating it. So I keep a flag, hasReturnedToTop, in the observer and call scrollTo only when the list is non-empty and the flag is still false. Marking the first empty result as the one reset would be wrong, because the stories that arrive next are what actually fill the section.

The observer is the right owner for that flag. HomeFragment passes a newly constructed Category4Observer to observe together with viewLifecycleOwner, so a new registration for a new view starts with a fresh flag and gets its one reset. If the flag lived on the fragment, it could outlive the view and suppress the reset on a home screen that has just been rebuilt. It would also mean changing another class for something only this observer needs.

For the strip, the simplest idea is to copy the saved state from the old layout manager to the new one every time. That state is an index and a pixel offset, so it is right only when the stories keep their indices. If a new story N arrives at the front, the list becomes N, A, B, C, D after the cap of five, and index 2 now holds B. The reader would be moved to a neighbouring story without having touched the strip.

I therefore follow the story rather than the index. The observer remembers the stories last given to the strip in stripItems. On the next update, keepStripPlace asks the outgoing manager for its first visible position, looks up that story in the remembered list and searches for it in the new one. When the index is the same, the saved state carries over and the offset survives, so the first example keeps C at index 2 with its 40 pixels cut off. When N arrives, C is found at index 3 and scrollToPosition(3) is used, which brings C back as far towards the leading edge as the remaining cards allow.

Reusing the existing adapter would be the other way to avoid the jump, but NewsHorizontalAdapter receives its items through the constructor, and this branch makes no submitList call. Giving it a way to change its contents would spread the work into a class that other sections probably use too. Rebuilding the adapter and carrying the place across keeps the change inside this observer.

Order matters here. Assigning a new layoutManager makes RecyclerView remove the cards belonging to the old one, and after that there is no visible position to read. So keepStripPlace must run after mLayoutManager is created but before it is assigned to category4List. Both onRestoreInstanceState and scrollToPosition can be called on a LinearLayoutManager that is not yet attached, because they only record a pending position for the next layout.

One case should deliberately not follow the story. If the first card is completely visible, the reader has not moved along the strip, and when N arrives they should see it. Following A to index 1 would hide the newest story off the leading edge. That is why position 0 being completely visible ends the method early and leaves the strip at its start, as it is today.

The remaining cases also end at the start of the strip. On the first fill there are no cards, so findFirstVisibleItemPosition gives -1 and getOrNull returns null. The same happens if two updates arrive before a layout pass, which I accept as a rare loss. If the outgoing manager is vertical, its positions do not belong to the strip, so the orientation check rejects it. If C has dropped out of the new list, indexOf returns -1 and neither branch applies.

The lookup relies on equality of NewsFeedItem. It is probably a data class, in which case freshly parsed copies of a story match, but that still has to be checked. If it compares by identity, a new copy is simply not found and the strip starts at the first story, which is no worse than now. A story whose text was edited between updates is treated the same way. An update without stories can still shorten the page by hiding the section, and I leave that alone.

A test should pin down the page scroll first: an empty list causes no scrollTo, the first non-empty list causes one, and a second non-empty list causes none. For the strip, it should lay out five stories, scroll to index 2 and check three updates: the same list keeps index 2 and its offset, a new front story leads to position 3, and a list without that story starts at 0. One more case should leave the strip untouched and check that a new front story is visible. I would also look at a device with keyboard focus inside the section, since replacing focused cards might still move homeScrollView.

@@ -5,7 +5,8 @@
  * capped at five items. The "list" template gets a vertical NewsListAdapter filled through
  * submitList, and any other template gets a horizontal NewsHorizontalAdapter built around the
  * items. A tapped item is redirected with the category at index 3 of newsCategories, and only when
- * that index exists.
+ * that index exists. The home screen is returned to its top only when the section first receives
+ * stories; later updates leave it alone and keep the reader's place in the horizontal strip.
  */
 package com.taltenor.vanilla.radioapp.ui.home
 
@@ -24,9 +25,16 @@
 class Category4Observer(private var mContext: Context, private var homeFragment: HomeFragment) :
         Observer<Resource<List<NewsFeedItem>>> {
 
+    // Set once the first non-empty list has returned the home screen to its top. It belongs to the
+    // observer, so an observer registered for a new view starts again with its own reset.
+    private var hasReturnedToTop = false
+
+    // The stories last given to the horizontal strip, in the order of its cards.
+    private var stripItems: List<NewsFeedItem> = emptyList()
+
     /**
-     * A null resource or null data leaves the section hidden and skips the scroll reset; an empty
-     * list also leaves it hidden but still resets the scroll.
+     * A null resource, null data or an empty list leaves the section hidden and does not move the
+     * home screen. Only the first non-empty list resets the scroll.
      */
     override fun onChanged(category4Resource: Resource<List<NewsFeedItem>>?) {
         Timber.d("LOGGING fifthNewsItems NEWS FEEDS Main")
@@ -85,7 +93,8 @@
                     }
 
                     // This adapter takes its items through the constructor, so no submitList call
-                    // follows; taps use the same index-3 guard.
+                    // follows and the cards are rebuilt on every update; keepStripPlace carries the
+                    // reader's place across. Taps use the same index-3 guard.
                     homeFragment.category4HorizontalAdapter = NewsHorizontalAdapter(items, mContext) { item ->
                         if (homeFragment.appSettingData != null && homeFragment.appSettingData!!.newsCategories.size > 3) {
                             homeFragment.redirectToNativeView(item, homeFragment.appSettingData!!.newsCategories[3]?.id.toString(),
@@ -93,13 +102,54 @@
                         }
                     }
                     val mLayoutManager  = LinearLayoutManager(homeFragment.activity, LinearLayoutManager.HORIZONTAL, false)
+                    // Must come before the assignment below, which removes the old cards.
+                    keepStripPlace(mLayoutManager, items)
                     homeFragment.binding.category4List.layoutManager = mLayoutManager
                     homeFragment.binding.category4List.adapter = homeFragment.category4HorizontalAdapter
                 }
             }
-            // Runs for any non-null data, an empty list included, and returns the home screen to
-            // its top.
-            homeFragment.binding.homeScrollView.scrollTo(0, 0)
+            // Only the first fill returns the home screen to its top; a later update must not pull
+            // the reader away from where they are.
+            if (newsFeedItems.isNotEmpty() && !hasReturnedToTop) {
+                hasReturnedToTop = true
+                homeFragment.binding.homeScrollView.scrollTo(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Carries the reader's place in the horizontal strip from the layout manager still on the list
+     * over to [nextLayoutManager]. The place follows the story at the leading edge, not its index,
+     * so a new story at the front does not shift the reader to a neighbouring one. If that story
+     * is no longer among [newItems], the strip starts at its first card.
+     */
+    private fun keepStripPlace(nextLayoutManager: LinearLayoutManager, newItems: List<NewsFeedItem>) {
+        val previousItems = stripItems
+        stripItems = newItems
+
+        val previousLayoutManager = homeFragment.binding.category4List.layoutManager as? LinearLayoutManager
+                ?: return
+
+        // Positions in a vertical list say nothing about a place in the strip.
+        if (previousLayoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return
+        }
+
+        // The reader has not moved along the strip, so a new first story should be seen.
+        if (previousLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return
+        }
+
+        // The position is -1 when no card has been laid out, and getOrNull then gives null.
+        val previousPosition = previousLayoutManager.findFirstVisibleItemPosition()
+        val leadingItem = previousItems.getOrNull(previousPosition) ?: return
+
+        val nextPosition = newItems.indexOf(leadingItem)
+        if (nextPosition == previousPosition) {
+            // The saved state also holds the pixel offset of a partly scrolled card.
+            nextLayoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState())
+        } else if (nextPosition >= 0) {
+            nextLayoutManager.scrollToPosition(nextPosition)
         }
     }
 }
